The generation tests place kaia ore only into a region full of a soil that the replace rule accepts. Nothing checks that a real placement respects the rule, so a feature that ignored the rule and overwrote anything would still pass. I want a case where the feature is placed into stone in the overworld and must leave every block exactly as it was.

Today `kaiaOreReplacesSoilsButNotStone` checks the `RuleTest` on its own. It calls `func_215181_a` on single block states with a fresh `Random(1)`, and `field_150348_b` is the one it expects to be refused. `kaiaOreGeneratesInTheOverworldOnly` is the only test that runs `func_242765_a` on a world. It fills the 11 by 11 by 11 box from (-5, 35, -5) to (5, 45, 5) with `field_150346_d`, places at (0, 40, 0) with `Random(7)`, and counts `KaiaOreBlock.block` in the box. Because the box only ever holds a block the rule accepts, the placement path and the rule are never tested together. A feature that skipped the rule and replaced every block it reached would pass both tests.

The missing case is the mirror image: fill the same box with `field_150348_b` in the overworld, where placement is otherwise allowed, place with the same seed and position, and require that no ore appears. I also want the box to still hold 1331 stone blocks, that is 11 × 11 × 11. That catches a feature that puts some other block over the stone, not just one that writes kaia ore. I do not assert what `func_242765_a` returns here. The existing test ties `true` to the overworld only when something could be replaced, and what it reports after a vein finds nothing to replace is not what this case is about. The blocks in the box are the real evidence.

The fill loop and the count loop now need to run from two tests. Copying the triple loops again would mean four hand-written copies of the same bounds. I pull them into two private helpers. One fills the box with a given state. The other counts how many positions in the box hold a given block, so it counts the ore and the untouched stone alike. The existing test switches to these helpers with the same box, seed, position and assertions, so its checks stay exactly as strict. Keeping the bounds in one place also means the two tests cannot drift apart if the box ever changes.

Under the present lines, a dirt-filled overworld box gives `placed == true` and `ores > 0`, and the other world gives `false` and 0. Under the new lines both results stay the same. A stone-filled overworld box, which nothing tests today, must give `countAround(world, KaiaOreBlock.block) == 0` and `countAround(world, Blocks.field_150348_b) == 1331`.

One edge remains. A vein could reach blocks outside the box, but those positions were never set, so they hold no stone to replace. The box is what both tests inspect, and the new test pins it down fully. The new test builds its own overworld `ServerWorld` and calls `configured()` like the others, so it does not depend on any state left by other tests.

@@ -61,6 +61,28 @@
 		return features.stream().anyMatch(f -> f.get() == configured());
 	}
 
+	/**
+	 * Fills the 11 by 11 by 11 box around (0, 40, 0) that the generation tests place into.
+	 */
+	private static void fillAround(ServerWorld world, BlockState state) {
+		for (int x = -5; x <= 5; x++)
+			for (int y = 35; y <= 45; y++)
+				for (int z = -5; z <= 5; z++)
+					world.func_175656_a(new BlockPos(x, y, z), state);
+	}
+
+	/**
+	 * Counts the positions in the same box as fillAround that hold the given block.
+	 */
+	private static int countAround(ServerWorld world, Block block) {
+		int count = 0;
+		for (int x = -5; x <= 5; x++)
+			for (int y = 35; y <= 45; y++)
+				for (int z = -5; z <= 5; z++)
+					count += world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block ? 1 : 0;
+		return count;
+	}
+
 	@Test
 	void kaiaOreDropsKaiaOnlyToAnIronTierPickaxe() {
 		TestHost.load();
@@ -112,19 +134,12 @@
 	void kaiaOreGeneratesInTheOverworldOnly() {
 		ConfiguredFeature<?, ?> configured = configured();
 		for (ServerWorld world : new ServerWorld[] { new ServerWorld(World.field_234918_g_), new ServerWorld(World.field_234919_h_) }) {
-			for (int x = -5; x <= 5; x++)
-				for (int y = 35; y <= 45; y++)
-					for (int z = -5; z <= 5; z++)
-						world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150346_d.func_176223_P());
+			fillAround(world, Blocks.field_150346_d.func_176223_P());
 			// field_150346_d is the first soil the rule accepts in the test above, so both worlds
 			// offer replaceable blocks and the outcome has to differ by world; the seed 7 keeps
 			// the attempt repeatable.
 			boolean placed = configured.func_242765_a(world, null, new Random(7), new BlockPos(0, 40, 0));
-			int ores = 0;
-			for (int x = -5; x <= 5; x++)
-				for (int y = 35; y <= 45; y++)
-					for (int z = -5; z <= 5; z++)
-						ores += world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == KaiaOreBlock.block ? 1 : 0;
+			int ores = countAround(world, KaiaOreBlock.block);
 			boolean overworld = world.func_234923_W_() == World.field_234918_g_;
 			assertEquals(overworld, placed);
 			// In the overworld placement reports true and at least one ore appears; in the other
@@ -132,4 +147,16 @@
 			assertEquals(overworld, ores > 0);
 		}
 	}
+
+	@Test
+	void kaiaOreLeavesStoneUntouchedInTheOverworld() {
+		ConfiguredFeature<?, ?> configured = configured();
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		fillAround(world, Blocks.field_150348_b.func_176223_P());
+		configured.func_242765_a(world, null, new Random(7), new BlockPos(0, 40, 0));
+		// field_150348_b is the block the rule rejects in the soils test, so even in the overworld,
+		// with the same seed and position as above, no ore may appear and the box stays all stone.
+		assertEquals(0, countAround(world, KaiaOreBlock.block));
+		assertEquals(11 * 11 * 11, countAround(world, Blocks.field_150348_b));
+	}
 }
